The list-building code in RegistMsmActivity exists twice. The first build and the rebuild after a child screen returns each load the entries, set the register and settings buttons from the row count, and bind a new adapter. The first build even repeats the adapter setup in both branches. Keep one copy so the two paths cannot drift apart.

Today createRegistMsmListData loads every entry through findAllRegistMsm and attaches the click listeners to the register button, the settings button and the list. It then branches on list.size(). Both branches build the same RegistMsmAdapter and set it on the ListView. They differ only in which button is enabled, and the non-empty branch also logs getCount. reCreateRegistMsmListData does the same work: it attaches the item listener, reloads the entries, sets the two buttons from the count and binds a fresh adapter. It only skips the button listeners. So the button-state rule and the adapter setup live in three places. Any change to one, such as a different row layout, has to be repeated by hand.

reCreateRegistMsmListData already does exactly what the first build needs beyond the button listeners. The simplest fix is for createRegistMsmListData to attach the two button listeners and then call it. The rebuild keeps its current behaviour. Extracting a third helper that both call would also work, but it adds a method for no gain, because the rebuild is already that helper.

The button states stay as before. With 2 stored entries, register ends up disabled and settings enabled. With 0 entries, register is enabled and settings disabled. In both cases the adapter holds the loaded list, and the item listener is still attached when the list is empty. I keep the getCount log in the first build by checking mAdapter.getCount() after the call. With 2 entries it still logs "  getCount = 2", and with 0 entries it logs nothing, as today. The one visible difference is that onCreate now also logs "reCreateRegistMsmListData Start". The DAO query now runs after the button lookups instead of before them, which has no effect. The comment on createRegistMsmListData needs rewording, since it no longer builds the adapter in two branches. The comment in reCreateRegistMsmListData about not attaching the button listeners stays true.

A test should pin down the enabled states for empty and non-empty stores after onCreate. It should also check that a row click and the settings button still work on the first build, since the settings button reads row 0 of mAdapter.

@@ -208,12 +208,10 @@
 	 *
 	 */
     private void createRegistMsmListData(){
-		// Attaches the button and list listeners, then chooses the button states from the row
-		// count; for example, 2 stored entries disable register and enable settings. Both branches
-		// build the same adapter.
+		// Attaches the button listeners, then leaves loading the entries, the list listener, the
+		// button states and the adapter to reCreateRegistMsmListData; for example, 2 stored
+		// entries disable register and enable settings.
 		Log.d(TAG,"createRegistMsmListData Start");
-		// ListViewに表示している内容を取得
-		ArrayList<RegistMsmDto> list = mRegistMsmDao.findAllRegistMsm();
 
 		// 登録ボタン
 		ImageButton registButton = (ImageButton) findViewById(R.id.registButton);
@@ -223,35 +221,11 @@
 		ImageButton settingButton = (ImageButton) findViewById(R.id.SettingBtn);
 		settingButton.setOnClickListener(this);
 
-		// リストを作成
-		ListView listView = (ListView) findViewById(R.id.msmList);
-		// The item listener is attached even when the list is empty.
-		listView.setOnItemClickListener(this);
-
-		// リストデータの取得件数が0でない場合
-		if(list.size() != 0){
-
-			// 登録ボタン無効(シンプルモード)
-			registButton.setEnabled(false);
-			// 設定ボタン有効
-			settingButton.setEnabled(true);
-
-			mAdapter = new RegistMsmAdapter(
-					getApplicationContext(), R.layout.regist_msm_set_list, list);
-
-			listView.setAdapter(mAdapter);
+		// リストを作成(ボタン状態とアダプタの設定は再作成処理と共通)
+		// The item listener is attached there even when the list is empty.
+		reCreateRegistMsmListData();
+		if(mAdapter.getCount() != 0){
 			Log.d(TAG,"  getCount = " + mAdapter.getCount());
-		}
-		else{
-			// 登録ボタン有効
-			registButton.setEnabled(true);
-			// 設定ボタン無効
-			settingButton.setEnabled(false);
-
-			mAdapter = new RegistMsmAdapter(
-					getApplicationContext(), R.layout.regist_msm_set_list, list);
-
-			listView.setAdapter(mAdapter);
 		}
     }
 
